The composite primary key of a recovery record is spelled out by hand in several places: the delete, the lookup, and twice for the cache text. Those two cache spellings can disagree. One prints a key object's values, the other prints whatever type the driver returns for a row, so a cached record can be missed and built again. The XML output repeats the column list once more. We want each column described in one place and rows and keys always giving the same cache text. SQL, XML output and method signatures must stay as they are.

The table behind this manager has a five-part key: MatchSourceId, ApplicationId, SourceId, Type and CreationDate. Today that fact is written out again wherever it is needed. The delete builds a WHERE clause with five terms and then binds five parameters by number. The select in getResultSet does the same with its own copy. The comment in removeByPrimaryKey even warns that parameters 1 to 5 must stay in the same order as the WHERE terms, which is a rule kept only by care.

The cache text is where the repetition does harm. getCachedObjectByPrimaryKey joins the class prefix, the database id and the five values taken from a key object. getBusinessObject joins the same pieces, but takes the values from the row with getObject. Its comment says both must produce the same text, and argues that an Integer 12 prints like an int 12. That holds for the number, but nothing guarantees it for the date.

JDBC leaves the Java type that getObject returns partly to the driver. For a date-time column one driver returns a Timestamp, another returns a LocalDateTime or a class of its own. The key object always holds a Timestamp. So whether a row finds its cached object depends on which driver is installed, and a mismatch is silent: the lookup returns null and a fresh object is created from the row.

Take a database id of 7 and a record with 12, "3A", "S1", type 1 and a creation date of 2004-03-01 10:15:00. From the key, the present text is 1985774776_7|12|3A|S1|1|2004-03-01 10:15:00.0. From a row whose driver returns a LocalDateTime, the present text ends in 2004-03-01T10:15 instead. The two never meet. With the new code the row is first read into an MMRecoveryPK with getInt, getString and getTimestamp, and both sides print the first form.

getPK already does that typed reading, so I do not need a second row reader. getBusinessObject passes its result to a single method, getCacheText, and getCachedObjectByPrimaryKey passes the key it was given to the same method. I keep the prefix, the separators and the order exactly as they are, because the objects stored through DBPersistenceManager.cache are probably filed under a text they build themselves in this form. That assumption already underlies the present lookups, and it still has to be checked against the object class.

For the column knowledge itself I introduce one ordered table, COLUMNS, with the key columns first and KEY_COLUMNS saying how many of them form the key. Each entry has the logical name, the element name and a kind: number, text, timestamp or binary. The kind is enough to decide how a value is bound, how it is read for output and whether it becomes a CDATA section.

The two key statements then share prepareForKey. It asks the connection for the registered statement, builds the SQL from the table only when there is none, and binds the values from getKeyValues. The callers differ only in the registration key and in the opening words, " DELETE FROM " or " SELECT *  FROM ". The registration keys are unchanged, so the two statements still live side by side on one connection, and the finished SQL text is the same as today, including its leading space.

I considered leaving the binding as five plain setter calls inside the shared method. That would be shorter, but the order would then live in the table, in the setters and in the cache text. With getKeyValues returning the parts in table order, both the binding and the cache text loop over the same array, and only that one method has to agree with the table.

The other large repetition is addBOFieldsToElement. It has ten blocks, one per column, that differ only in the getter, the element name and the node type. The table covers all three, so the method becomes one loop. The table order has to follow the present order of the blocks: the five key columns, then RecoverDate, Description, Version, NrOfRecords and Data. Otherwise the child elements would move in the output.

The skipping rules need the same care. Every value except the binary one is trimmed and dropped when empty, and the binary one is Base64 text dropped when empty. readText returns null for a null value and the trimmed or encoded text otherwise, and the loop tests for null and length. A MatchSourceId of 0 still gives a matchsourceid element holding "0", an ApplicationId of two spaces still gives no element, and the bytes 1, 2, 3 still give a data element holding AQID.

I write the element names into the table and do not derive them by lower-casing the logical names. Lower-casing without a fixed locale turns the capital I in MatchSourceId into a dotless letter under a Turkish default, which would change the output on some machines. Ten literal strings are cheap, and they can be searched for.

One difference in the cache text deserves a mention. If a numeric key column were NULL in a row, getObject would print "null", while getInt gives 0 and so prints "0". Key columns are probably declared not null, and a lookup by key compares with equals signs that never match a NULL anyway, so I accept this. What callers can notice is that, with a driver where the texts used to differ, reading a row now returns the already cached instance instead of a new one, which is what the cache is meant to do.

Nothing changes for callers at the level of signatures. The record class calls removeByPrimaryKey and getResultSet on this manager, and both keep their parameters, the RemoveException or FinderException with "Key not found", and the return of the connection in finally. prepareForKey is called inside the existing try blocks, so an SQLException while preparing or binding still goes through the same catch.

A test should pin down three things. With a ResultSet stub whose getObject returns a LocalDateTime and whose getTimestamp returns the matching Timestamp, getBusinessObject should return the instance cached under the key. The SQL handed to the connection for both key statements should equal the present text, with the parameters bound at positions 1 to 5. And a row with all ten columns filled should render its elements in the present order, with CDATA only for ApplicationId, SourceId, Description and Version.

@@ -5,6 +5,8 @@
  * block. Single-row lookups and deletes bind a five-part composite key to prepared statements that
  * are registered on the connection under fixed key strings. getBusinessObject and
  * getCachedObjectByPrimaryKey share DBPersistenceManager's object cache through the same text key.
+ * COLUMNS describes every column once, key columns first, and the key SQL, the parameter binding
+ * and the DOM output all follow it.
  * Generic queries go through QueryImplementation.execute with a mode number that picks the result
  * shape, and the protected ResultSet methods here build each shape from rows.
  */
@@ -82,7 +84,85 @@
      * same object.
      */
     private static Hashtable instances = new Hashtable();
+    /**
+     * Column kinds. The kind decides how a value is bound, how it is read for DOM output and
+     * which node type holds it.
+     */
+    private static final int NUMBER = 0;
+    private static final int TEXT = 1;
+    private static final int TIMESTAMP = 2;
+    private static final int BINARY = 3;
+    /**
+     * Every column of the table, in the order in which the DOM elements are written. The first
+     * KEY_COLUMNS entries form the primary key, in the order of the SQL parameters and of the
+     * cache key text.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("MatchSourceId", "matchsourceid", NUMBER),
+        new Column("ApplicationId", "applicationid", TEXT),
+        new Column("SourceId", "sourceid", TEXT),
+        new Column("Type", "type", NUMBER),
+        new Column("CreationDate", "creationdate", TIMESTAMP),
+        new Column("RecoverDate", "recoverdate", TIMESTAMP),
+        new Column("Description", "description", TEXT),
+        new Column("Version", "version", TEXT),
+        new Column("NrOfRecords", "nrofrecords", NUMBER),
+        new Column("Data", "data", BINARY)
+    };
+    private static final int KEY_COLUMNS = 5;
     private DBData dbd;
+
+    /**
+     * One column: its logical name in the metadata, its DOM element name and its kind.
+     */
+    private static final class Column {
+        final String name;
+        final String elementName;
+        final int kind;
+
+        Column(String name, String elementName, int kind) {
+            this.name = name;
+            this.elementName = elementName;
+            this.kind = kind;
+        }
+
+        /**
+         * Binds a key part. Numeric key parts are always ints, and no key part is binary.
+         */
+        void bind(PreparedStatement prep, int index, java.lang.Object value)
+                throws SQLException {
+            if (kind == TEXT) {
+                prep.setString(index, (String) value);
+            } else if (kind == TIMESTAMP) {
+                prep.setTimestamp(index, (Timestamp) value);
+            } else {
+                prep.setInt(index, ((Integer) value).intValue());
+            }
+        }
+
+        /**
+         * Reads the column from the current row as output text: Base64 for binary data, trimmed
+         * text for everything else, and null for a null value.
+         */
+        String readText(ResultSet rs, String fieldName)
+                throws SQLException {
+            if (kind == BINARY) {
+                byte[] bytes = rs.getBytes(fieldName);
+                return bytes == null ? null : java.util.Base64.getEncoder().encodeToString(bytes);
+            }
+            java.lang.Object o;
+            if (kind == TEXT) {
+                o = rs.getString(fieldName);
+            } else if (kind == TIMESTAMP) {
+                // The text comes from Timestamp.toString, so it includes the fractional-seconds
+                // part.
+                o = rs.getTimestamp(fieldName);
+            } else {
+                o = rs.getObject(fieldName);
+            }
+            return o == null ? null : String.valueOf(o).trim();
+        }
+    }
 
     /**
      * Private, so managers are only made through getInstance and registered in the instances
@@ -143,7 +223,8 @@
     /**
      * Reads the five key columns of the row the ResultSet is currently on, so the caller must have
      * advanced it with next() first. The getDBMapping result is discarded here, as in the other
-     * methods, before field names are resolved.
+     * methods, before field names are resolved. The typed getters give the same Java types as a
+     * key made by a caller, whatever types the driver prefers, so both print the same cache text.
      */
     private MMRecoveryPK getPK(ResultSet rs)
             throws Exception {
@@ -159,6 +240,59 @@
     }
 
     /**
+     * The parts of the key in the order of the leading COLUMNS entries. Parameter binding and the
+     * cache key text both use this order.
+     */
+    private static java.lang.Object[] getKeyValues(MMRecoveryPK key) {
+        return new java.lang.Object[] {
+            Integer.valueOf(key.getMatchSourceId()),
+            key.getApplicationId(),
+            key.getSourceId(),
+            Integer.valueOf(key.getType()),
+            key.getCreationDate()
+        };
+    }
+
+    /**
+     * The text under which the object with this key is looked up in the cache: the class prefix,
+     * the database id and the five key parts, each after a "|". The separator keeps matchSourceId
+     * 12 with applicationId "3A" apart from 1 with "23A".
+     */
+    private String getCacheText(MMRecoveryPK key)
+            throws Exception {
+        StringBuffer text = new StringBuffer("1985774776_" + dbd.getDBId());
+        java.lang.Object[] values = getKeyValues(key);
+        for (int i = 0; i < KEY_COLUMNS; i++) {
+            text.append("|").append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the statement registered on the connection under pskey, with the key bound to it.
+     * If there is none yet, it is built from the given start, the table name and one WHERE term
+     * per key column, and registered.
+     */
+    private PreparedStatement prepareForKey(DBConnection dbc, String pskey, String start,
+                                            ConnectionProvider provider, MMRecoveryPK key)
+            throws Exception {
+        PreparedStatement prep = dbc.getPreparedStatement(pskey);
+        if (prep == null) {
+            StringBuffer sql = new StringBuffer(start + provider.getPrefix() + pmd.getTableName(provider));
+            for (int i = 0; i < KEY_COLUMNS; i++) {
+                sql.append(i == 0 ? " WHERE " : " AND ");
+                sql.append(pmd.getFieldName(COLUMNS[i].name, provider)).append("=?");
+            }
+            prep = dbc.getPreparedStatement(pskey, sql.toString());
+        }
+        java.lang.Object[] values = getKeyValues(key);
+        for (int i = 0; i < KEY_COLUMNS; i++) {
+            COLUMNS[i].bind(prep, i + 1, values[i]);
+        }
+        return prep;
+    }
+
+    /**
      * A missing row shows up as the FinderException thrown from getResultSet, and only then is a
      * row created from the key's parts. Any other exception, such as an SQLException, propagates
      * and nothing is created.
@@ -204,20 +338,10 @@
             dbc = provider.getConnection();
         }
         // The statement is built once per connection and stored under this key; later calls reuse
-        // it and only rebind the parameters. Parameters 1 to 5 must stay in the same order as the
-        // WHERE terms.
+        // it and only rebind the parameters.
         String pskey = "nl.quarara.matching.db.MMRecovery.removeByPrimaryKey";
         try {
-            PreparedStatement prep = dbc.getPreparedStatement(pskey);
-            if (prep == null) {
-                prep = dbc.getPreparedStatement(pskey, " DELETE FROM " + provider.getPrefix() + pmd.getTableName(provider)
-                        + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=?" + " AND " + pmd.getFieldName("ApplicationId", provider) + "=?" + " AND " + pmd.getFieldName("SourceId", provider) + "=?" + " AND " + pmd.getFieldName("Type", provider) + "=?" + " AND " + pmd.getFieldName("CreationDate", provider) + "=?");
-            }
-            prep.setInt(1, key.getMatchSourceId());
-            prep.setString(2, key.getApplicationId());
-            prep.setString(3, key.getSourceId());
-            prep.setInt(4, key.getType());
-            prep.setTimestamp(5, key.getCreationDate());
+            PreparedStatement prep = prepareForKey(dbc, pskey, " DELETE FROM ", provider, key);
             // executeUpdate returns the number of deleted rows. Zero means no row matched the full
             // key, and the cache is then left alone.
             int x = prep.executeUpdate();
@@ -284,19 +408,10 @@
         provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
         try {
-            PreparedStatement prep = dbc.getPreparedStatement(pskey);
-            if (prep == null) {
-                // Selects all columns so the same row can feed MMRecovery_Impl's ResultSet
-                // constructor. The key string differs from the delete's, so both statements can
-                // live on one connection.
-                prep = dbc.getPreparedStatement(pskey, " SELECT *" + "  FROM " + provider.getPrefix() + pmd.getTableName(provider)
-                        + " WHERE " + pmd.getFieldName("MatchSourceId", provider) + "=?" + " AND " + pmd.getFieldName("ApplicationId", provider) + "=?" + " AND " + pmd.getFieldName("SourceId", provider) + "=?" + " AND " + pmd.getFieldName("Type", provider) + "=?" + " AND " + pmd.getFieldName("CreationDate", provider) + "=?");
-            }
-            prep.setInt(1, key.getMatchSourceId());
-            prep.setString(2, key.getApplicationId());
-            prep.setString(3, key.getSourceId());
-            prep.setInt(4, key.getType());
-            prep.setTimestamp(5, key.getCreationDate());
+            // Selects all columns so the same row can feed MMRecovery_Impl's ResultSet
+            // constructor. The key string differs from the delete's, so both statements can live
+            // on one connection.
+            PreparedStatement prep = prepareForKey(dbc, pskey, " SELECT *  FROM ", provider, key);
             prep.executeQuery();
             rs = prep.getResultSet();
             if (!rs.next()) {
@@ -322,11 +437,8 @@
         if (cache == null) {
             return null;
         }
-        // The cache key is the class prefix, the database id and the five key parts, each after a
-        // "|". It must match the key built from ResultSet values in getBusinessObject exactly, or
-        // cached objects are never found. For example, matchSourceId 12 with applicationId "3A"
-        // gives another text than 1 with "23A".
-        java.lang.Object o = cache.get(new String("1985774776_" + dbd.getDBId() + "|" + key.getMatchSourceId() + "|" + key.getApplicationId() + "|" + key.getSourceId() + "|" + key.getType() + "|" + key.getCreationDate()));
+        // getBusinessObject uses the same method for rows, so both look under the same text.
+        java.lang.Object o = cache.get(getCacheText(key));
         return (MMRecovery) o;
     }
 
@@ -533,9 +645,8 @@
     }
 
     /**
-     * The cache key is built from the row's own column values and must produce the same text as
-     * getCachedObjectByPrimaryKey builds from a key object. An Integer column value 12 prints
-     * "12", just as the int 12 does, so both sides meet. On a miss, or when there is no cache, a
+     * The row's key columns are read into a key object first, so the cache is asked for exactly
+     * the text that getCachedObjectByPrimaryKey uses. On a miss, or when there is no cache, a
      * new object is created from the row and the value returned by DBPersistenceManager.cache is
      * what the caller gets.
      */
@@ -543,8 +654,7 @@
             throws Exception {
         Cache cache = DBPersistenceManager.getCache();
         if (cache != null) {
-            ConnectionProvider provider = getConnectionProvider();
-            java.lang.Object o = cache.get(new String("1985774776_" + dbd.getDBId() + "|" + rs.getObject(pmd.getFieldName("MatchSourceId", provider)) + "|" + rs.getObject(pmd.getFieldName("ApplicationId", provider)) + "|" + rs.getObject(pmd.getFieldName("SourceId", provider)) + "|" + rs.getObject(pmd.getFieldName("Type", provider)) + "|" + rs.getObject(pmd.getFieldName("CreationDate", provider))));
+            java.lang.Object o = cache.get(getCacheText(getPK(rs)));
             if (o != null) {
                 return o;
             }
@@ -581,82 +691,20 @@
             throws Exception {
         provider.getDBMapping();
         Document doc = rec.getOwnerDocument();
-        java.lang.Object o = null;
-        String s = null;
-        //Object matchSourceId
-
-         {
-            // getObject followed by String.valueOf keeps a zero value: 0 becomes "0", which is
-            // non-empty, so the element is written.
-            if ((o = rs.getObject(pmd.getFieldName("MatchSourceId", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-                rec.appendChild(doc.createElement("matchsourceid")).appendChild(doc.createTextNode(s));
-            }
-        }
-        //String applicationId
-
-         {
-            // A CDATA section keeps characters such as "<" or "&" in the stored text as they are.
-            if ((s = rs.getString(pmd.getFieldName("ApplicationId", provider))) != null && (s = s.trim()).length() > 0) {
-                rec.appendChild(doc.createElement("applicationid")).appendChild(doc.createCDATASection(s));
-            }
-        }
-        //String sourceId
-
-         {
-            if ((s = rs.getString(pmd.getFieldName("SourceId", provider))) != null && (s = s.trim()).length() > 0) {
-                rec.appendChild(doc.createElement("sourceid")).appendChild(doc.createCDATASection(s));
-            }
-        }
-        //Object type
-
-         {
-            if ((o = rs.getObject(pmd.getFieldName("Type", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-                rec.appendChild(doc.createElement("type")).appendChild(doc.createTextNode(s));
-            }
-        }
-        //Timestamp creationDate
-
-         {
-            // The text comes from Timestamp.toString, so it includes the fractional-seconds part.
-            if ((o = rs.getTimestamp(pmd.getFieldName("CreationDate", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-                rec.appendChild(doc.createElement("creationdate")).appendChild(doc.createTextNode(s));
-            }
-        }
-        //Timestamp recoverDate
-
-         {
-            if ((o = rs.getTimestamp(pmd.getFieldName("RecoverDate", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-                rec.appendChild(doc.createElement("recoverdate")).appendChild(doc.createTextNode(s));
-            }
-        }
-        //String description
-
-         {
-            if ((s = rs.getString(pmd.getFieldName("Description", provider))) != null && (s = s.trim()).length() > 0) {
-                rec.appendChild(doc.createElement("description")).appendChild(doc.createCDATASection(s));
-            }
-        }
-        //String version
-
-         {
-            if ((s = rs.getString(pmd.getFieldName("Version", provider))) != null && (s = s.trim()).length() > 0) {
-                rec.appendChild(doc.createElement("version")).appendChild(doc.createCDATASection(s));
-            }
-        }
-        //Object nrOfRecords
-
-         {
-            if ((o = rs.getObject(pmd.getFieldName("NrOfRecords", provider))) != null && (s = String.valueOf(o).trim()).length() > 0) {
-                rec.appendChild(doc.createElement("nrofrecords")).appendChild(doc.createTextNode(s));
-            }
-        }
-        //byte[] data
-
-         {
-            // The stored bytes go into this element as Base64 text.
-            if ((o = rs.getBytes(pmd.getFieldName("Data", provider))) != null && (s = java.util.Base64.getEncoder().encodeToString((byte[]) o)).length() > 0) {
-                // An empty byte array encodes to an empty string and so adds no data element.
-                rec.appendChild(doc.createElement("data")).appendChild(doc.createTextNode(s));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            String s = column.readText(rs, pmd.getFieldName(column.name, provider));
+            // A zero number reads as "0" and is written; an empty byte array encodes to an empty
+            // string and adds no element.
+            if (s != null && s.length() > 0) {
+                Node field = rec.appendChild(doc.createElement(column.elementName));
+                if (column.kind == TEXT) {
+                    // A CDATA section keeps characters such as "<" or "&" in the stored text as
+                    // they are.
+                    field.appendChild(doc.createCDATASection(s));
+                } else {
+                    field.appendChild(doc.createTextNode(s));
+                }
             }
         }
     }
